MultipleIdleChecker only reports idle entries when at least two of them are idle, and that number is fixed. A track that wants to group even a single idle entry, or to leave a handful ungrouped, cannot use the checker as it is. Let whoever creates a checker choose the smallest number of idle entries worth reporting. Two must stay the default, so existing callers get the same idles as today. A minimum below one makes no sense and should be rejected with an IllegalArgumentException. The failure message of findFirstIdle should state the minimum that applies.

The checker decides whether there is anything to report in containsIdles. It requires entries.size > 1 and then tests the duration of entries[entries.size - 2] against idlenessThreshold. Because the entries are expected in descending order of duration, an idle second-to-last entry means that the last one is idle too. The rule is therefore "at least two idle entries", but the two is buried in a size comparison and an index. Nobody constructing the checker can change it.

That number is a presentation choice rather than part of what idle means. isIdle already answers the question for one entry, strictly below the threshold, and does not care how many others are idle. Whether one, two or five idle entries deserve to be grouped probably depends on the track being built, so the choice belongs with the code that creates the checker. I add a constructor parameter, minIdlesCount, with a default of 2 held in a constant next to BASE_IDLE_PERCENT.

The position of the parameter matters. ProcessTrackBuilder creates its checkers with the entries and the threshold as positional arguments and getDuration as a trailing lambda. Kotlin binds a trailing lambda to the last parameter, so an optional parameter after getDuration would break those calls. Placing minIdlesCount between idlenessThreshold and getDuration keeps them compiling, and they pick up the default. A call that passes the lambda inside the parentheses as a third positional argument would not compile any more; I expect none, but a search should confirm it.

The generalisation of containsIdles is direct. The list must hold at least minIdlesCount entries, and the entry at entries.size - minIdlesCount must be below the threshold. That entry is the longest of the last minIdlesCount entries, so if it is idle, all of them are. With the default this is entries.size >= 2 and entries[entries.size - 2], which is exactly the present condition. An alternative would be to count all entries for which isIdle holds, but that would call getDuration on the whole list, whereas the sort order already gives the answer from a single entry.

Take durations 10, 5, 2 and 1 with a threshold of 3, the example used in the comment in findFirstIdle. Today the tested entry is the one at index 2, with duration 2, so the idles are 2 and 1. The default gives the same result. With a minimum of 3, the tested entry is the one at index 1, with duration 5, which is not below 3, so idles is empty. With a minimum of 1, the last entry is tested, 1 is below 3, and the idles are again 2 and 1, because the minimum only decides whether to report and not where the tail starts.

The case that cannot be expressed today is durations 10, 5 and 1 with the same threshold. The present code tests the entry with duration 5 and reports nothing, even though the last entry is idle. With a minimum of 1 the tested entry is the one with duration 1, so the single idle entry is reported. An empty list still reports nothing for any valid minimum, since its size of 0 is always smaller.

A minimum of 0 has no useful meaning, and it would make containsIdles read entries[entries.size], which is past the end of the list. A negative value would be just as wrong. I therefore check the value with require at the top of the init block, before containsIdles runs, so a bad value fails with an IllegalArgumentException that names it instead of an index error. The other direction needs no check: a minimum larger than the list simply fails the size comparison.

Some texts become false once the number varies. The check in findFirstIdle says that more than one idle entry is needed and that perhaps only the last one is idle, which is wrong for any other minimum. The new message states the required number, so its wording also changes for the default; the exception type stays IllegalStateException. The comment in the init block about the second-to-last entry needs the same correction. I also document on isIdle that it ignores the minimum, because an entry can be idle while idles is empty, and a caller that combines the two should know this.

Tests should pin the default first: one idle entry gives no idles, and two give both. Then the single idle entry with a minimum of 1 should be reported, and a minimum of 3 should give an empty list for two idle entries and the full tail for three. A list shorter than the minimum and an empty list with a minimum of 1 cover the size comparison. A minimum of 0 should throw an IllegalArgumentException, even when the list is empty. Finally, a case in which the tested entry equals the threshold should confirm that the comparison stays strict.

@@ -3,10 +3,21 @@
 import kotlin.time.Duration
 import org.jetbrains.annotations.VisibleForTesting
 
-/** Utility class to compute and store the idle entries. */
+/**
+ * Utility class to compute and store the idle entries.
+ *
+ * Idle entries are only reported when there are enough of them to be worth grouping: with fewer
+ * than [minIdlesCount] idle entries, [idles] is empty.
+ *
+ * @param entries the entries to check, sorted by descending duration.
+ * @param idlenessThreshold the duration below which an entry is idle.
+ * @param minIdlesCount the smallest number of idle entries that is reported, at least 1.
+ * @param getDuration returns the duration of an entry.
+ */
 class MultipleIdleChecker<T>(
     private val entries: List<T>,
     private val idlenessThreshold: Duration,
+    private val minIdlesCount: Int = DEFAULT_MIN_IDLES_COUNT,
     private val getDuration: (T) -> Duration
 ) {
   /**
@@ -15,8 +26,12 @@
   var idles: List<T>
 
   init {
-    // Only the second-to-last entry is tested, so a single entry, or a list where only the last
-    // entry is short, yields no idles.
+    require(minIdlesCount >= 1) {
+      "The minimum number of idle entries must be at least 1, but was $minIdlesCount."
+    }
+
+    // Only the entry at minIdlesCount from the end is tested, so a list that is shorter than that,
+    // or that has fewer idle entries, yields no idles.
     if (containsIdles()) {
       val firstIdle = findFirstIdle()
       idles = entries.subList(firstIdle, entries.size)
@@ -30,26 +45,31 @@
 
   /**
    * Strictly below the threshold; a duration equal to it is not idle.
+   *
+   * Only the entry itself is considered, not [minIdlesCount]: an entry can be idle while [idles] is
+   * empty because too few other entries are idle.
    */
   fun isIdle(entry: T): Boolean = getDuration(entry) < idlenessThreshold
 
   private fun containsIdles(): Boolean =
-    // Entries list contains more than one entry.
-    entries.size > 1 &&
-      // The second to last entry is idle.
-      getDuration(entries[entries.size - 2]) < idlenessThreshold
+    // Entries list contains enough entries to reach the minimum.
+    entries.size >= minIdlesCount &&
+      // The longest of the last minIdlesCount entries is idle, so the ones after it are idle too.
+      getDuration(entries[entries.size - minIdlesCount]) < idlenessThreshold
 
   /**
    * Find the index of the first idle entry.
    *
    * A potential idle is found with a binary search; an exact match equals the threshold, so from
    * there the entries that are not idle are skipped.
+   *
+   * @throws IllegalStateException if fewer than [minIdlesCount] entries are idle.
    */
   @VisibleForTesting
   fun findFirstIdle(): Int {
     check(containsIdles()) {
-      "The list must contain more than one idle entry to find the first idle " +
-        "entry. Either no entries are idle or only the last one is."
+      "The number of idle entries must be at least $minIdlesCount to find the first idle " +
+        "entry. Either no entries are idle or too few of them are."
     }
     // The comparison expects entries sorted by descending duration. With durations 10, 5, 2, 1 and
     // threshold 3, the insertion point is 2, giving idles 2 and 1.
@@ -79,6 +99,12 @@
     const val BASE_IDLE_PERCENT = 0.001
 
     /**
+     * The default for the smallest number of idle entries that is reported. A single idle entry is
+     * not grouped on its own.
+     */
+    const val DEFAULT_MIN_IDLES_COUNT = 2
+
+    /**
      * The threshold under which single slices are considered as idle between active slices.
      *
      * @param duration the trace total duration.
